A config cannot ask for images at their native resolution: every decode is sampled against maxWidth and maxHeight, and a zero or negative bound collapses the image to almost nothing. A bound of zero or less should mean "no limit", so files decode at full size.

Every decode goes through decodeFile, which passes configuration.maxWidth and maxHeight to decodeSampledBitmap, and from there to calculateInSampleSize. There is no way to switch the bound off. Take a bound of zero. For a 4000×3000 file with maxWidth 0 and maxHeight 800, the first ratio is round(3000/800)=4. The pixel cap is 0*800*3=0, so the loop keeps incrementing while 12,000,000 divided by the squared sample size is still positive. It stops only at 46341, where the int square overflows and goes negative. The file is then decoded at roughly one pixel. With both bounds at zero, the first ratio is already the rounded infinity, and the overflow makes things worse. No caller can request a full-size image today.

Zero or a negative number is the natural way to say "unbounded", because such a bound cannot mean anything else. I put the check at the top of calculateInSampleSize and return a sample size of 1 when either bound is zero or less. I keep it there, not in decodeFile, so the bounds pass in decodeSampledBitmap still runs. That keeps the corrupt-file handling: a file whose bounds come back empty is still deleted and null is returned. Letting a single positive bound constrain one side is an option, but the ratio logic compares the shorter side against a specific bound, so a half-bounded case would need its own rules. "Either bound unset means no limit" is simpler and predictable.

Positive bounds behave exactly as before. 4000×3000 at 480×800 still gives 4, and a small file under the bounds still gives 1. The same 4000×3000 file at 0×800 now gives 1 and decodes at full size, where it used to give 46341. The doc on calculateInSampleSize, the class header that says decoding stays near the configured bound, and the comment on decodeFile all need to mention the unbounded case. A memory cache sized for thumbnails probably fills faster with full-size bitmaps. That is a trade-off for whoever sets the config, not something to guard here.

A test should decode a known file with maxWidth 0 and check that the bitmap keeps the original dimensions. It should also check that a negative maxHeight does the same, and that 480×800 still samples a large image by 4.

@@ -3,7 +3,8 @@
  * optionally, a disk folder managed by ImageDiskCache. setConfig must run before decodeFile,
  * loadBitmap or loadFromDisk, because decoding reads maxWidth and maxHeight from configuration,
  * which starts out null. Files are decoded in two passes, bounds first, then pixels at an integer
- * sample size chosen so the bitmap stays near the configured bound.
+ * sample size chosen so the bitmap stays near the configured bound. A maxWidth or maxHeight of
+ * zero or less lifts the bound, and files are then decoded at full size.
  */
 package com.example.tagdisplay4.imageloader;
 
@@ -31,10 +32,15 @@
 	 * pixel count divided by its square is at most three times the requested pixels. For 4000×3000
 	 * with 480×800: round(3000/800)=4, 12,000,000/16=750,000 ≤ 1,152,000, so the result is 4. A
 	 * ratio that rounds to 0 becomes 1, because dividing by zero gives infinity and the loop
-	 * increments once.
+	 * increments once. A requested width or height of zero or less means no limit: the result is
+	 * then 1 and the file is decoded at full size.
 	 */
 	private int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
+		// 目标宽高不大于0时不限制尺寸，按原图解析
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
 		// 源图片的高度和宽度
 		final int height = options.outHeight;
 		final int width = options.outWidth;
@@ -172,6 +178,8 @@
 
 	/**
 	 * 创建缩略图
+	 * Decodes within the configured maxWidth and maxHeight, or at full size when either of them
+	 * is zero or less.
 	 */
 	public synchronized Bitmap decodeFile(File file) {
 		return decodeSampledBitmap(file.getAbsolutePath(), configuration.maxWidth,configuration.maxHeight);
